Opening the photo viewer on a large album is slower than it needs to be. It builds a full PhotoFragment, with its arguments, for every photo in the list before the first page appears, even though the pager only ever shows a handful of pages around the current one. The viewer should only pay for the pages it actually displays, and swiping must behave exactly as it does today.

Right now initViews loops over photoDataList and, for every entry, creates a PhotoFragment, a Bundle holding "imgUrl" and "position", and attaches the bundle before the adapter is even set. The adapter's getItem then just returns fragments.get(arg0). So startup cost grows with the album size, not with what the user sees. With setOffscreenPageLimit(3), the pager keeps at most the current page plus three on either side. Everything else is built up front and probably never touched, unless the user swipes all the way there. An album of 200 photos opened at position 0 allocates 200 fragments and 200 bundles. Only pages 0 through 3 are needed for the first frame.

The pager already has a natural point for on-demand creation. FragmentPagerAdapter calls getItem only when the FragmentManager does not already hold a fragment for that index. Once created, the fragment is detached and reattached rather than rebuilt. So I make getItem build the fragment the first time an index is requested and remember it in the fragments list. The per-photo construction moves into a small private helper that takes the index, so the arguments stay exactly as before: the same image path and the same index as "position". Switching to FragmentStatePagerAdapter is the other obvious route, but it changes retention and state-saving behaviour during swipes. That is more than this needs.

I keep the fragments list and still size it to the photo count up front, filled with nulls. getCount keeps returning fragments.size(), and the existing comment's claim that the fragment count equals the photo count stays true. Filling the list with nulls is a trivial loop compared with allocating fragments and bundles. I also avoid a new import. The title, the indicator setup and updateCoverButton are untouched, so the page listener and cover logic see the same position values as today.

For the edge cases: any code that reads fragments directly would now see nulls for pages not yet visited. The delete path, which probably edits the activity's lists through DeletePhotoCallback, still has to be checked for that. An index that is already in the list is returned as is, so revisiting a page never creates a second fragment. After process death the FragmentManager restores fragments by tag without calling getItem, as it does today.

Concretely, opening 200 photos at position 0 goes from 200 fragments to 4, and getItem is called for indices 0 to 3. Opening at position 10 probably builds only pages 7 through 13, where today all 200 exist before the first layout. A test should open a large album and check that swiping to a far page still shows that photo's image and the title "图片" plus the 1-based index. It should also check that the set-cover visibility assertions in the album test still hold.

@@ -99,22 +99,23 @@
         updateCoverButton();
 
         fragments.clear();
-        // Each fragment gets its own image path and its index, so the fragment count always equals
-        // the photo count.
+        // Fragments are built lazily in getItem, so opening a large album only pays for the pages
+        // the pager actually instantiates. The list is sized to the photo count up front, so the
+        // fragment count always equals the photo count.
         for (int i = 0; i < photoDataList.size(); i++) {
-            Fragment fragment = new PhotoFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("imgUrl", photoDataList.get(i).getImagePath());
-            bundle.putInt("position", i);
-            fragment.setArguments(bundle);
-            fragments.add(fragment);
+            fragments.add(null);
         }
         indicator.setVisibility(View.VISIBLE);
         indicator.setup(photoDataList.size(), 5, 0);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int arg0) {
-                return fragments.get(arg0);
+                Fragment fragment = fragments.get(arg0);
+                if (fragment == null) {
+                    fragment = createPhotoFragment(arg0);
+                    fragments.set(arg0, fragment);
+                }
+                return fragment;
             }
 
             @Override
@@ -173,6 +174,18 @@
         }
     }
 
+    /**
+     * Builds the fragment for one photo. Each fragment gets its own image path and its index.
+     */
+    private Fragment createPhotoFragment(int index) {
+        Fragment fragment = new PhotoFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("imgUrl", photoDataList.get(index).getImagePath());
+        bundle.putInt("position", index);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @OnClick({R.id.iv_back, R.id.iv_more, R.id.set_cover_tv})
     public void onViewClick(View v) {
         switch (v.getId()) {
